When the device is offline, the locally built "no network" reply does not behave like a reply from the server. It reaches the subscriber on whatever thread subscribed, and its ERROR_CODE event fires as soon as the request is built, even if nobody subscribes. Screens that update views from the result need the offline reply on the main thread, with the event raised once per subscription.

The class comment promises that a real call runs on the io scheduler and delivers on the Android main thread. The offline branch has no such promise, and `netErrorResponseData` shows why: it fills a `ResponseData`, posts it to the `ERROR_CODE` channel and returns `Observable.just(responseData)`. `just` has no scheduler, so the item is emitted synchronously on the subscribing thread. The work before it is ordinary method code, so it happens while the observable is being assembled, not when somebody subscribes.

Take a request for `/v1/devices` made offline and subscribed from a worker thread. Today `onNext` gets code 3000 and `APP.NO.NETWORK` on that worker, before `subscribe` has returned, and a subscriber that touches a view there can crash, though the same subscriber is fine when online. With the new lines the same code, error code, message and url arrive on the main thread. Now take an offline request that is built but never subscribed: today the event is posted once anyway, afterwards not at all. If it is subscribed twice, today there is one event and both subscribers share one mutable `ResponseData`. Afterwards each subscription gets its own object and its own event.

I put the building and posting inside `Observable.defer` and follow it with `observeOn(AndroidSchedulers.mainThread())`. Adding only `observeOn` would fix the thread but leave the event tied to assembly. Using `subscribeOn` with the main thread would move the emission too, but `observeOn` states the delivery thread directly and matches the wording of the class comment. Fixing it in this helper also spares each request method from handling its offline branch separately. The chained call stops Java from inferring the element type from the return type, but it can still infer it from the lambda body, so the explicit `ResponseData<T>` type argument on `defer` only spells the type out.

A caller may notice one timing difference: even when it subscribes on the main thread, the offline item now comes through the main looper after `subscribe` returns, instead of inside it. That is how an online reply already behaves, so code that copes with the online case should cope with this one. Unsubscribing before delivery now also drops the item, which suits a screen that is closing. The event is still posted before the item is emitted, from the subscribing thread. The connectivity decision itself is not part of this helper, so an observable built offline still reports offline if it is subscribed later.

Both comments need to follow the behaviour: the class comment should name the main thread for the offline reply, and the helper's comment should say when the event is raised. A test should simulate no network and pin down three things: building alone posts nothing to `ERROR_CODE`, each subscription posts exactly once, and a subscription from a background thread sees its single `onNext` on the main thread, followed by completion, with code 3000, null data and the requested url.

@@ -1,8 +1,9 @@
 /*
  * Issues HTTP calls through one Actions proxy built from ClientNoSsl and held by the single enum
  * constant ops. Every ResponseData request apart from renewalToken first checks connectivity and,
- * when offline, emits a locally built error response without calling out. Otherwise it runs the
- * call on the io scheduler, delivers on the Android main thread, passes the reply through
+ * when offline, emits a locally built error response on the Android main thread without calling
+ * out. Otherwise it runs the call on the io scheduler, delivers on the main thread too, passes the
+ * reply through
  * ResponseTransform and turns stream errors into responses with ErrorReturnTransform.
  * ResponseTransform gets a callback that renews the token through renewalToken and then repeats
  * the same request. Variants that carry a header map first write the new bearer token into it.
@@ -246,19 +247,22 @@
 
     /**
      * Builds a response locally with code 3000, error code APP.NO.NETWORK, a fixed message, null
-     * data and the requested url. It is posted to the ERROR_CODE event bus channel for any
-     * subscribers there and also emitted as the single item, so callers see it through onNext
-     * rather than onError.
+     * data and the requested url. Each subscription builds its own response, posts it to the
+     * ERROR_CODE event bus channel for any subscribers there and emits it as the single item, so
+     * callers see it through onNext rather than onError. The item is delivered on the Android main
+     * thread, as a reply from the server would be.
      */
     private <T> Observable<ResponseData<T>> netErrorResponseData(String url) {
-        ResponseData<T> responseData = new ResponseData<>();
-        responseData.setCode(3000);
-        responseData.setErrorCode("APP.NO.NETWORK");
-        responseData.setMsg("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-        responseData.setData(null);
-        responseData.setRequestUrl(url);
-        LiveEventBus.get("ERROR_CODE").post(responseData);
-        return Observable.just(responseData);
+        return Observable.<ResponseData<T>>defer(() -> {
+            ResponseData<T> responseData = new ResponseData<>();
+            responseData.setCode(3000);
+            responseData.setErrorCode("APP.NO.NETWORK");
+            responseData.setMsg("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            responseData.setData(null);
+            responseData.setRequestUrl(url);
+            LiveEventBus.get("ERROR_CODE").post(responseData);
+            return Observable.just(responseData);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
